Device frame templates can only ask for plain values or two-digit hex; a placeholder such as {0:X4} or {0:F1} comes out as literal text. Templates should also accept hex widths from 1 to 9 and fixed decimals from 0 to 9, so wider codes and fractional readings print properly.

javaFormat turns the .NET style templates of DeviceFrameParser into Java format strings, but its pattern knows only {n} and {n:X2}. Any other specifier fails to match, passes through untouched and is printed as it stands, while the argument is silently ignored. The parser formats things like battery potential in volts and crankcase pressure in kPa through these helpers, so a fixed number of decimals is a natural thing for a template to ask for, as is a hex code wider than one byte.

I widen the placeholder pattern instead of making callers format values beforehand, because the translation already lives here and templates stay in one notation. The hex digit count and the decimal count each get their own group, and the loop picks the conversion from whichever one matched. With {0:X4} and 255, the present code returns the text {0:X4}; the new code builds %1$04X and gives 00FF. With {0:F1}V and 12.6, the present result is {0:F1}V; the new one is 12.6V where the default locale uses a point.

The width starts at 1 because a zero width after the zero flag is not a valid Java format. Decimals may be 0, which prints a rounded whole number. Specifiers outside these ranges, such as {0:X0} or {0:D3}, still come out literally. Java is stricter than .NET about types: an Integer passed to an F placeholder throws, just as a String passed to X2 does now, so the comment has to say so. If a template already carries one of the newly accepted forms, its output changes, and its argument type still has to be checked.

Plain {n} and {n:X2} must yield the same Java formats as before, %1$s and %1$02X for index 0, and percent doubling is untouched. Tests should pin those two, the 00FF case, an F case with 0 and with 2 decimals under a fixed locale, a template mixing several kinds with a literal percent sign, and an unsupported specifier staying literal.

@@ -72,15 +72,28 @@
         return sb.toString();
     }
 
-    /** DeviceFrameParser writes its formats .NET style: {n} and {n:X2} become Java's %(n+1)$s and %(n+1)$02X. */
+    /**
+     * DeviceFrameParser writes its formats .NET style: {n}, {n:Xw} and {n:Fp} become Java's
+     * %(n+1)$s, %(n+1)$0wX and %(n+1)$.pf, with a hex width w of 1 to 9 and 0 to 9 decimals p.
+     * Any other specifier is left in the text as it is.
+     */
     private static String javaFormat(String format) {
         // Literal percent signs are doubled first so String.format prints them as text, and the $
         // in the replacement is escaped because appendReplacement treats $ as a group reference.
         // Example: {0}% of {1:X2} becomes %1$s%% of %2$02X, which with 50 and 255 prints 50% of
-        // FF. An {n:X2} argument must be an integer type or formatting throws.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{(\\d+)(:X2)?\\}").matcher(format.replace("%", "%%"));
+        // FF. An X argument must be an integer type, and an F argument a float, double or
+        // BigDecimal, or formatting throws.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{(\\d+)(?::(?:X([1-9])|F([0-9])))?\\}").matcher(format.replace("%", "%%"));
         StringBuffer out = new StringBuffer();
-        while (m.find()) m.appendReplacement(out, "%" + (Integer.parseInt(m.group(1)) + 1) + (m.group(2) == null ? "\\$s" : "\\$02X"));
+        while (m.find()) {
+            String conversion = "s";
+            if (m.group(2) != null) {
+                conversion = "0" + m.group(2) + "X";
+            } else if (m.group(3) != null) {
+                conversion = "." + m.group(3) + "f";
+            }
+            m.appendReplacement(out, "%" + (Integer.parseInt(m.group(1)) + 1) + "\\$" + conversion);
+        }
         return m.appendTail(out).toString();
     }
 
